HedgehogcactusflowersFeature.feature() is not safe to call more than once. Every call builds a new feature, registers "harpic:hedgehogcactusflowers" again and replaces the holders in the static fields, so anything still holding an earlier holder points at stale objects.

There is a second problem. The feature registry builds its own instance through the no-argument constructor, but feature() always wraps a different instance that was never registered.

The static fields should settle on one consistent set of objects: the first feature constructed and the configured and placed features built around it. They should not change after that, however often feature() runs.

Today feature() does three things on every call. It assigns a fresh HedgehogcactusflowersFeature to FEATURE. It passes that object to FeatureUtils.m_206488_ under the name "harpic:hedgehogcactusflowers" to get CONFIGURED_FEATURE. It then passes that holder to PlacementUtils.m_206509_ under the same name to get PLACED_FEATURE. The field comment even says so: a second call overwrites all three with fresh objects. That is the documented behaviour, but it is not a safe one for something that registers names.

The first cause is that nothing checks whether the work has already been done. A second call hands the same name to both helper methods again, each with a new object behind it. At best the second registration is a duplicate that the registries complain about. At worst, code that read PLACED_FEATURE or CONFIGURED_FEATURE after the first call keeps a holder that no longer matches the fields. The placed feature from the first call also still wraps the first configured feature, which wraps the first FEATURE, so two parallel chains exist under one name.

The second cause comes from how the class is registered. The feature registry is filled with HedgehogcactusflowersFeature::new, so the object the game knows as this mod's feature is built by the constructor and never stored anywhere in this class. feature() then builds another instance and wraps that one. The configured feature therefore points at a Feature object that was probably never registered. Lookups that go from the configured feature back to its feature's registry name would not find it.

I want both problems solved inside this class, without touching the registration line, which must keep compiling and keep getting a new instance from the constructor. For the instance problem, the constructor itself can claim FEATURE when it is still null. Whichever instance is constructed first, whether by the registry or by feature(), becomes the one that feature() wraps.

I considered the alternative the code half suggests, which is to keep feature() as the sole place that assigns FEATURE and simply skip the body when FEATURE is non-null. That fixes repeated calls but not the mismatch with the registry's instance, because the registry never goes through feature(). Assigning in the constructor covers both paths. Its limit is that it only helps when the registry constructs first. If feature() runs before the registry's supplier, the registry still gets a second object. That ordering is probably the less common one, and it is no worse than today.

For idempotence, feature() only creates an instance when FEATURE is null, only builds CONFIGURED_FEATURE when that field is null, and only builds PLACED_FEATURE when that field is null. It then returns FEATURE as before. Guarding each field separately rather than all three together matters now. After the constructor change, FEATURE can already be set by the registry while both holders are still null, so a single "FEATURE != null, return early" check would wrongly skip building the holders. Within feature() the assignment FEATURE = new HedgehogcactusflowersFeature() stays explicit. The constructor will already have stored the same object, so the assignment is redundant but keeps the intent readable. The tries value 49 and the placement list stay exactly as they are.

Two examples show the change. First, suppose feature() is called twice with nothing constructed beforehand. Today the second call produces a new FEATURE, registers "harpic:hedgehogcactusflowers" a second time through both helpers, and replaces both holders. With the guards, the second call finds all three fields set, calls neither helper, and returns the same object as the first call. Second, suppose the registry runs HedgehogcactusflowersFeature::new before feature(). Today FEATURE ends up as a second instance and the configured feature wraps that one. With the change, the registry's instance becomes FEATURE in its constructor, and feature() builds both holders around it.

The comments have to follow the code. The header now has to say that the feature is only created when none exists and that later calls return the stored objects. The field javadoc has to drop the claim that a second call overwrites everything, and it should explain that FEATURE is the first instance constructed by either route. The explanatory comments inside feature() move with the code they describe, and the constructor gets a short note on why it touches a static field.

A test should pin down three things. Calling feature() twice returns the identical FEATURE and leaves CONFIGURED_FEATURE and PLACED_FEATURE as the identical holders. Constructing an instance with new before calling feature() makes FEATURE that very instance. Constructing a second instance afterwards leaves FEATURE unchanged. The dimension check in m_142674_ is unaffected and needs no new cases.

@@ -1,7 +1,8 @@
 /*
- * Generates patches of the HEDGEHOGCACTUSFLOWERS block. feature() creates the feature, then a
- * configured feature named "harpic:hedgehogcactusflowers" that wraps it, then a placed feature
- * that wraps that one, and stores each in a static field. The overridden method stops generation
+ * Generates patches of the HEDGEHOGCACTUSFLOWERS block. feature() creates the feature only if none
+ * exists yet, then a configured feature named "harpic:hedgehogcactusflowers" that wraps it, then a
+ * placed feature that wraps that one, and stores each in a static field. Later calls return the
+ * stored objects instead of registering the name again. The overridden method stops generation
  * in any level whose key is not in generate_dimensions and otherwise defers to RandomPatchFeature.
  */
 package net.rennonor.harpiccore.world.features.plants;
@@ -31,28 +32,37 @@
 
 public class HedgehogcactusflowersFeature extends RandomPatchFeature {
 	/**
-	 * These stay null until feature() is called; a second call overwrites all three with fresh
-	 * objects.
+	 * FEATURE holds the first instance constructed, whether through feature() or directly. The two
+	 * holders stay null until feature() is called; further calls keep all three as they are.
 	 */
 	public static HedgehogcactusflowersFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new HedgehogcactusflowersFeature();
-		// This relies on FEATURE having just been set. The holder produced here feeds
-		// PLACED_FEATURE below. The call passes 49, where the hedgehog cactus class passes 45.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:hedgehogcactusflowers", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191382_(HarpicModBlocks.HEDGEHOGCACTUSFLOWERS.get())),
-						List.of(), 49));
+		// Reuse the instance that was constructed first, so the holders below wrap the same object
+		// that may already have been handed to the registry.
+		if (FEATURE == null)
+			FEATURE = new HedgehogcactusflowersFeature();
+		// The configured feature is built once; a repeat call must not register the same name
+		// again or replace the holder that PLACED_FEATURE already wraps. The call passes 49, where
+		// the hedgehog cactus class passes 45.
+		if (CONFIGURED_FEATURE == null) {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:hedgehogcactusflowers", FEATURE,
+					FeatureUtils.m_206480_(Feature.f_65741_,
+							new SimpleBlockConfiguration(
+									BlockStateProvider.m_191382_(HarpicModBlocks.HEDGEHOGCACTUSFLOWERS.get())),
+							List.of(), 49));
+		}
 		// With a count of 3, each starting position becomes 3 before the rarity filter of 32 is
 		// applied. The remaining modifiers then run in order: the square spread,
-		// PlacementUtils.f_195352_ and the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("harpic:hedgehogcactusflowers", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// PlacementUtils.f_195352_ and the biome filter. Like the configured feature, this is
+		// built only once.
+		if (PLACED_FEATURE == null) {
+			PLACED_FEATURE = PlacementUtils.m_206509_("harpic:hedgehogcactusflowers", CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+							PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		}
 		return FEATURE;
 	}
 
@@ -64,6 +74,10 @@
 	public HedgehogcactusflowersFeature() {
 		// Per-plant settings are supplied through feature(), not through this constructor.
 		super(RandomPatchConfiguration.f_67902_);
+		// The first instance becomes FEATURE, so an instance created by the registry and the one
+		// wrapped by feature() are the same object.
+		if (FEATURE == null)
+			FEATURE = this;
 	}
 
 	@Override
